The recovery key screen shows the key once and throws it away. One tap on continue clears the task and opens the main screen, so the key can never be seen again. The user also has no easy way to save the key except by copying it out by hand.

A user who taps continue too early loses the only way to recover their diary password. The screen should let the user copy the key to the clipboard. It should also ask them to confirm they have saved the key before they are sent on.

Right now the screen reads the colors from TextSettings and applies them. It takes the "recoveryKey" string extra from the intent and puts it into recoveryTxt. The continue button's listener then builds an intent to MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and starts it straight away. The comment on those flags says it plainly: the screen leaves the back stack, and the key cannot be reached again with back. Nothing stands between the user's tap and that point of no return.

That is a real gap for the one job this screen has. The key exists so the user can get back into a locked diary. If they tap continue before writing it down, it is gone. The only way to keep it is to read it character by character off a plain TextView. The view has no long-press action and is probably not selectable.

I want two things. A long press on the key copies it to the clipboard and shows a short toast. Tapping continue opens a confirmation dialog first. "Not yet" leaves the user on the screen with the key still shown. "Yes, continue" runs the same navigation as today. The flags and their explanatory comment stay exactly as they are, so what happens after confirmation does not change.

The code suggests other routes. One is to drop CLEAR_TASK, so back returns to the key. But that comment describes a deliberate choice to keep the key off the back stack, and I would rather keep it. Another is to disable the continue button until the key has been copied. That forces the clipboard on users who would rather write the key on paper. A dialog asks the question directly and leaves the method up to them.

Structurally, I pull the navigation out of the click listener into a small openMain method. I add confirmKeySaved, which builds an AlertDialog, and copyRecoveryKey, which does the clipboard work. I use the support v7 AlertDialog because the activity is already an AppCompatActivity, so the appcompat library is present. The new imports are ClipData, ClipboardManager, Context, DialogInterface, the support AlertDialog and Toast. The key local becomes final so the anonymous long-click listener can capture it without relying on Java 8 capture rules. I keep reading it with getIntent().getExtras().getString("recoveryKey") unchanged, so the comment about callers having to supply the extra stays true. The header comment currently says the screen sends the user on "when they tap continue", and that becomes false. I rewrite it to mention the confirmation and the copy action. The strings are hard-coded, since the file uses no string resources of its own.

Edge cases. The extra may be present but not a string, or the caller may put an empty string. In that case getString yields null or "". copyRecoveryKey returns early for both, so nothing empty goes onto the clipboard and no misleading toast appears. getSystemService can in principle return null for the clipboard service, so the method checks that before calling setPrimaryClip. The long-click handler returns true either way, so the press is consumed and does not fall through to anything else. The dialog's negative button has a null listener, which simply dismisses it. Rotating while the dialog is open dismisses it with the activity. The key itself is re-read from the intent in onCreate, so it stays on screen.

Here is an example with "ABCD-1234" as the extra. Under the present lines, tapping continue starts MainActivity at once, and the key is unreachable afterwards. Under the new lines, the same tap shows "This key will not be shown again. Have you written it down?". Choosing "Not yet" leaves "ABCD-1234" visible. Choosing "Yes, continue" starts MainActivity with the same three flags. A long press on the text now puts a plain-text clip labelled "recoveryKey" with the content "ABCD-1234" on the clipboard and toasts "Recovery key copied". With an empty extra "", a long press does nothing visible.

NewPasswordActivity builds the intent to this screen. It keeps working unchanged, because the extra name and the way it is read are untouched. The password test reaches this activity through a follow from the create step, and that still holds. A test that clicks continue and expects MainActivity next would probably now have to press the dialog's positive button first. That still has to be checked in the test.

A test should pin down three things. Clicking continue does not start MainActivity until the positive button is pressed. Pressing the negative button keeps the activity alive with recoveryTxt still showing the key. After the positive button, the started intent targets MainActivity and carries NEW_TASK, CLEAR_TOP and CLEAR_TASK. A further case should check that a long press leaves the clipboard's primary clip holding exactly the extra's text. An empty extra should leave the clipboard untouched.

@@ -1,20 +1,27 @@
 /*
  * Shows the recovery key handed in by the caller, colored with the values from TextSettings, and
- * sends the user on to MainActivity when they tap continue. The key is only displayed; nothing is
- * read from or written to PasswordSettings here.
+ * sends the user on to MainActivity once they tap continue and confirm that the key has been saved.
+ * A long press on the key copies it to the clipboard. The key is only displayed and copied; nothing
+ * is read from or written to PasswordSettings here.
  */
 package agenda.secret_diary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RecoveryPasswordActivity extends AppCompatActivity {
 
@@ -59,19 +66,59 @@
 
         // The caller must start this screen with a "recoveryKey" string extra; with no extras at
         // all, getExtras returns null and this line throws.
-        String recovery = getIntent().getExtras().getString("recoveryKey");
+        final String recovery = getIntent().getExtras().getString("recoveryKey");
         recoveryTxt.setText(recovery);
+
+        // A long press copies the key so it can be kept somewhere safe before leaving this screen.
+        recoveryTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecoveryKey(recovery);
+                return true;
+            }
+        });
 
 
         continueNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentToMain = new Intent(RecoveryPasswordActivity.this, MainActivity.class);
-                // Clearing the task drops this screen from the back stack, so the displayed key
-                // cannot be reached again with back.
-                intentToMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentToMain);
+                confirmKeySaved();
             }
         });
     }
+
+    private void copyRecoveryKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recoveryKey", key));
+        Toast.makeText(this, "Recovery key copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // The key cannot be shown again once MainActivity clears the task, so ask before leaving.
+    private void confirmKeySaved() {
+        new AlertDialog.Builder(this)
+                .setTitle("Recovery key")
+                .setMessage("This key will not be shown again. Have you written it down?")
+                .setPositiveButton("Yes, continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .setNegativeButton("Not yet", null)
+                .show();
+    }
+
+    private void openMain() {
+        Intent intentToMain = new Intent(RecoveryPasswordActivity.this, MainActivity.class);
+        // Clearing the task drops this screen from the back stack, so the displayed key
+        // cannot be reached again with back.
+        intentToMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentToMain);
+    }
 }
